A player in the social lists can only be found by scrolling. SocialPlayer can give its handle without the '@', but it has no way to say whether it fits a text that someone types, or to narrow a list down to the players that do. We want to search a list of players by handle or by the title of the app they are in, ignoring case, with the closest handle matches first. A leading '@' should restrict the search to handles, and an empty search should give back the whole list. Existing callers must see no difference, and connecting the screens is separate work.

The only help SocialPlayer offers for comparing names today is handleWithoutAt, which drops one leading '@' from the handle and stays null when the handle is null. Nothing takes a typed text and decides whether a player fits it. A screen that wants a search field would have to write that decision itself, including case, the '@' and the null handle. Several screens and list items already work with SocialPlayer, so separate versions of that decision would probably drift apart.

I want the rule to live with the data it reads. One member function, searchMatch, judges a single player, and one companion function, searchPlayers, applies it to a list. The companion already holds a @JvmStatic helper, so a second static function fits there. I considered a plain Boolean for the single-player answer, but it loses the difference between a player called exactly what was typed and one whose handle merely contains it. In a long friends list that difference decides whether the right person is at the top.

The answer is therefore an enum, PlayerSearchMatch, with the entries ExactHandle, HandleStart, HandlePart and AppTitle, and null means no match. Enum entries compare by declaration order, so sorting by the entry puts the closest match first without separate score numbers. The price is that reordering the entries changes the results, so the comment on the enum has to say so. A handle match always comes before an app title match, because a typed text is more often a name than an app.

Take a player whose handle is "@Bobcat" and a search for "bob". Today handleWithoutAt yields "Bobcat", and a caller that tests it with a plain contains("bob") gets false because of the capital letter. With searchMatch the comparison ignores case and the result is HandleStart. For a list with the handles "@jimbob", "@Bobcat" and "@bob" in that order, searchPlayers returns "@bob", then "@Bobcat", then "@jimbob", since these are an exact match, a match at the start and a match inside the handle.

The '@' needs a decision, because people type handles both with and without it. I strip it from the typed text, so "@bob" finds the same handles as "bob". I also treat it as a sign that the person means a handle, so the app title is not consulted in that case. A player with the handle "@kim" who is in an app titled "Chess Arena" is found by "chess" with the result AppTitle, while "@chess" gives null for that player. Without this restriction there would be no way to keep app titles out of the results.

Empty input has to be handled with care, because every string contains the empty string. Without a check, a search for spaces or for a lone "@" would rate every player as HandleStart, or as ExactHandle when the handle is missing. searchMatch therefore returns null when no text is left after trimming and dropping the '@'. searchPlayers checks for the same condition first and returns the list it was given, since a cleared search field should show everyone. A null handle or a null app title is read as an empty string, which can never match a text that is not empty, so such a player is neither an error nor a false hit.

Order among equal matches matters too, because the incoming list probably already has a meaningful order. sortedBy is stable, so two players who both rate HandlePart keep their relative positions. I leave status and socialRelationship out of the rule: the caller chooses which list to search, and silently dropping blocked players would make the function useless for a list of blocked players.

Existing behaviour is safe, because handleWithoutAt keeps its expression and only its comment grows to mention the search. The constructors and decodeText are not involved. The new members are functions rather than constructor properties, so they do not take part in equality or copying of the data class. The file header should mention the search as well, since it summarises what the companion offers.

A test should pin down the order of the three handles above, the "chess" and "@chess" pair, and a player with neither a handle nor an app title. It should also check that "", "  " and "@" return the full list in its original order, and that two equally good matches are not swapped.

@@ -2,11 +2,23 @@
  * Holds one player's profile, presence and block relationship for the social player lists. The
  * secondary constructor builds an instance from only the evidences and the block status. The
  * companion's decodeText XORs strings against a lazily built key table stored in a shared static
- * field.
+ * field. The companion's searchPlayers narrows a list of players down to those that match a typed
+ * text.
  */
 package social.player
 
 import social.manager.BlockStatus
+
+/**
+ * How a player matches a search text. The entries run from the closest match to the loosest, and
+ * search results are sorted in this order.
+ */
+enum class PlayerSearchMatch {
+    ExactHandle,
+    HandleStart,
+    HandlePart,
+    AppTitle,
+}
 
 data class SocialPlayer(
     val id: String,
@@ -38,8 +50,28 @@
         blockedTimestamp = null,
     )
 
-    /** The handle as the report sheet names the player: without a leading '@'. */
+    /** The handle as the report sheet and the search use it: without a leading '@'. */
     val handleWithoutAt: String? get() = handle?.removePrefix("@")
+
+    /**
+     * Tells how this player matches the search text, ignoring case, or null if it does not match.
+     * A leading '@' in the text limits the search to the handle. An empty text matches nobody.
+     */
+    fun searchMatch(searchText: String): PlayerSearchMatch? {
+        val trimmedText = searchText.trim()
+        val handleOnly = trimmedText.startsWith("@")
+        val wantedText = trimmedText.removePrefix("@").trim()
+        val plainHandle = handleWithoutAt.orEmpty()
+        val appTitle = presenceAppTitle.orEmpty()
+        return when {
+            wantedText.isEmpty() -> null
+            plainHandle.equals(wantedText, ignoreCase = true) -> PlayerSearchMatch.ExactHandle
+            plainHandle.startsWith(wantedText, ignoreCase = true) -> PlayerSearchMatch.HandleStart
+            plainHandle.contains(wantedText, ignoreCase = true) -> PlayerSearchMatch.HandlePart
+            !handleOnly && appTitle.contains(wantedText, ignoreCase = true) -> PlayerSearchMatch.AppTitle
+            else -> null
+        }
+    }
 
 
 
@@ -72,5 +104,20 @@
             }
             return String(encodedChars)
         }
+
+        /**
+         * Returns the players that match the search text, closest match first. Equally good matches
+         * keep their order. A text that is blank or only an '@' returns the whole list.
+         */
+        @JvmStatic
+        fun searchPlayers(players: List<SocialPlayer>, searchText: String): List<SocialPlayer> {
+            if(searchText.trim().removePrefix("@").isBlank()) {
+                return players
+            }
+            return players
+                .mapNotNull { player -> player.searchMatch(searchText)?.let { match -> player to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (player, _) -> player }
+        }
     }
 }
